The promotion tests only ever use one list body, and each test fills a single cache. The fetch test serves the same two apps for the splash fetch and the exit fetch, so it cannot tell whether a fetch writes to both caches or fills both lists. No test puts different apps in the splash and exit caches, or shows that the exit screen ignores a splash-only cache. Add cases that pin down that the two lists and their caches stay apart. A mix-up between the gift dialog and the exit grid would otherwise show the wrong apps without any test failing.

Today every promotion body in this test class that lists apps is TWO_APPS, with "Score Pad" and "Quiz Time". The fetch test starts a local server with a single "/apps" context and calls loadApps twice on the same URL, first with isExitList false and then with true. After the first call it waits for AppUtils.splashApps to reach two and checks "splash_json". After the second it waits for AppUtils.exitApps to reach two and checks "exit_json". Both bodies are the same string, so the checks cannot show which fetch wrote which cache.

Suppose the splash fetch wrote its body to both keys, or filled exitApps as well as splashApps. The second half of that test would still see two exit apps and TWO_APPS under "exit_json", and it would pass. The same holds the other way round: an exit fetch that overwrote "splash_json" would leave it equal to TWO_APPS, so nothing would notice. The test promises "instead" in its comment, but identical bodies make that promise untestable.

The screen tests have the same blind spot. The gift test caches TWO_APPS under "splash_json" only. The exit test caches TWO_APPS under "exit_json" only. Neither ever has both caches filled with different content. So a gift dialog that drew from the exit list, or an exit grid that merged in the splash list or fell back to it, would go unnoticed. Both are plausible mistakes in code that handles two lists of the same type side by side.

What I want is a second, clearly different body. I add a constant ONE_APP with status true and a single app. Its title is "Run Rate" and its link is "market://details?id=run.rate". I leave out a privacy link on purpose. That way no new assertion depends on how a missing privacy link in one list interacts with a link read from the other. I don't know what the repository does in that case, and this task is not about it.

In the fetch test I register a second context, "/exit", on the same HttpServer. It answers with ONE_APP the same way the "/apps" handler answers with TWO_APPS: it sends a 200 with the exact length, writes the bytes, and closes the exchange. I build a second URL from the same port. The exit fetch now goes to that URL. After the splash fetch I add two checks: exitApps is still empty, and "exit_json" does not equal TWO_APPS. After the exit fetch the wait becomes exitApps reaching one. Then I check that the title is "Run Rate", that "exit_json" holds ONE_APP, and that splashApps still has two entries with "splash_json" still TWO_APPS. I reword the comment that said "the same body goes to exitApps", since the body is now a different one.

I use assertNotEquals for "exit_json" rather than assuming what getPrefString returns for a missing key. It might be an empty string or null, and the JUnit assertion handles null. That needs one new static import, which I place with the other org.junit.Assert imports in alphabetical order. The exitApps.isEmpty() check relies on the @Before method having set exitApps to a fresh empty list. That holds unless the MainActivity setup itself answers with something, which probably does not happen, since the original test already depends on splashApps growing only through the explicit loadApps call.

Here are the values the fetch test gives under both versions. Today the splash fetch yields two splash apps and TWO_APPS under "splash_json", and the exit fetch yields two exit apps and TWO_APPS under "exit_json". A fetch that wrote both caches gives exactly the same observations. Under the new lines the exit fetch has to yield exactly one exit app titled "Run Rate" and ONE_APP under "exit_json", while "splash_json" keeps TWO_APPS and splashApps keeps its two entries. A cross-write now shows up as a wrong count or a wrong string.

For the gift dialog I add a test shaped like the existing gift test. It caches TWO_APPS under "splash_json" and ONE_APP under "exit_json", builds MultiHomeActivity offline, sends the connectivity broadcast so the screen reads its cache, and goes back online. The existing test says it does not fix which cached app the dialog picks. So one click would prove little if the dialog chose at random from a merged list. I click the gift five times instead, dismiss each dialog, and check every title. Each must be "Score Pad" or "Quiz Time" and never "Run Rate". This is not a proof, but with three candidates in a merged list the chance of never drawing the exit app in five tries is small. The check can only fail when the exit app really appears.

For the exit grid I add a test that caches both lists offline and builds ExitActivity. It sends the broadcast and expects the grid adapter to hold one item, not two. After the same 100 ms idle the existing exit test uses for layout, it clicks child zero and expects the started intent's data to be the Run Rate link. I set "Rate_Dialog" to true first, as the empty-list test does. The rating dialog then never appears, so it cannot crowd the flow or confuse a later read of the latest dialog.

A second exit test covers the fallback case. Only "splash_json" holds TWO_APPS, and the screen is built offline. It should show the no-data image with the data layout gone, just as the existing empty-list test expects when online with a failed fetch. It waits with idleUntil on the iv_nodata visibility, as that test does, instead of a fixed delay. This pins down that the exit screen does not borrow the splash apps when its own cache is empty. The other new tests cannot show that, because their exit cache always has something in it.

I considered writing these checks as extra steps inside the existing gift and exit tests. That would mean changing cache contents partway through a test that already depends on TWO_APPS being in one cache. It would also blur the failure messages. Separate tests, each with one clear premise, read better and leave the existing checks untouched. I also considered a helper to start the list server with a body per path, but only one test uses the server. A second createContext next to the first is the smaller, clearer step in the file's own style.

The @After method restores the network, and the @Before method resets both lists and the privacy link. The new offline tests therefore don't need any cleanup of their own beyond destroying the home controller, which the gift test does just like its neighbours. The exit tests leave their activities to Robolectric's teardown, as the existing exit tests do.

None of this changes what the existing tests assert about the install report, the status and data rules of cached lists, the toasts, the rating dialog or the thank-you screen. The only existing lines that change are in the fetch test. There the exit fetch now returns ONE_APP, the wait and the "exit_json" check follow that body, and the comment is updated to match. Every check there is at least as strict as before.

@@ -11,6 +11,7 @@
 import static com.quanerel.sgcricket.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,12 @@
     private static final String TWO_APPS = "{\"status\":true,\"privacy_link\":\"http://127.0.0.1/privacy\",\"data\":["
             + "{\"title\":\"Score Pad\",\"icon\":\"http://127.0.0.1/i1.png\",\"link\":\"market://details?id=score.pad\"},"
             + "{\"title\":\"Quiz Time\",\"icon\":\"http://127.0.0.1/i2.png\",\"link\":\"market://details?id=quiz.time\"}]}";
+    /**
+     * One app with status true and no privacy link, used where the splash and exit lists must differ;
+     * its only title is "Run Rate".
+     */
+    private static final String ONE_APP = "{\"status\":true,\"data\":["
+            + "{\"title\":\"Run Rate\",\"icon\":\"http://127.0.0.1/i3.png\",\"link\":\"market://details?id=run.rate\"}]}";
     private final Context app = RuntimeEnvironment.getApplication();
     private StubDataServer server;
 
@@ -128,9 +135,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        lists.createContext("/exit", exchange -> {
+            byte[] body = ONE_APP.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         lists.start();
         try {
             String url = "http://127.0.0.1:" + lists.getAddress().getPort() + "/apps";
+            // The exit list comes from its own path with a different body, so each cache can be told
+            // apart.
+            String exitUrl = "http://127.0.0.1:" + lists.getAddress().getPort() + "/exit";
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             new AdRepository().loadApps(main, url, false);
             // MainActivity's answer fills AppUtils.splashApps, so waiting on its size covers both
@@ -139,11 +155,18 @@
             assertEquals("Quiz Time", AppUtils.splashApps.get(1).getTitle());
             assertEquals(TWO_APPS, AppUtils.getPrefString(app, "splash_json"));
             assertEquals("http://127.0.0.1/privacy", AppUtils.privacyLink);
-
-            // With isExitList true the same body goes to exitApps and to "exit_json" instead.
-            new AdRepository().loadApps(main, url, true);
-            idleUntil(() -> AppUtils.exitApps.size() == 2);
-            assertEquals(TWO_APPS, AppUtils.getPrefString(app, "exit_json"));
+            // A splash fetch fills neither the exit list nor its cache.
+            assertTrue(AppUtils.exitApps.isEmpty());
+            assertNotEquals(TWO_APPS, AppUtils.getPrefString(app, "exit_json"));
+
+            // With isExitList true the body goes to exitApps and to "exit_json" instead.
+            new AdRepository().loadApps(main, exitUrl, true);
+            idleUntil(() -> AppUtils.exitApps.size() == 1);
+            assertEquals("Run Rate", AppUtils.exitApps.get(0).getTitle());
+            assertEquals(ONE_APP, AppUtils.getPrefString(app, "exit_json"));
+            // The splash list and its cache keep what the first fetch gave.
+            assertEquals(2, AppUtils.splashApps.size());
+            assertEquals(TWO_APPS, AppUtils.getPrefString(app, "splash_json"));
         } finally {
             // Stops the list server at once, even when an assertion fails.
             lists.stop(0);
@@ -206,6 +229,29 @@
             home.findViewById(R.id.gift).performClick();
             return "No Data Found!!!".equals(ShadowToast.getTextOfLatestToast());
         });
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void giftPicksOnlyFromTheSplashCache() throws Exception {
+        AppUtils.setPrefString(app, "splash_json", TWO_APPS);
+        AppUtils.setPrefString(app, "exit_json", ONE_APP);
+        AppTestSupport.setOnline(false);
+        ActivityController<MultiHomeActivity> controller = Robolectric.buildActivity(MultiHomeActivity.class).setup();
+        MultiHomeActivity home = controller.get();
+        connectivityChanged();
+
+        AppTestSupport.setOnline(true);
+        // The test does not fix which app a dialog picks, so several clicks give the exit app more
+        // than one chance to show up by mistake.
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.gift).performClick();
+            Dialog gift = ShadowDialog.getLatestDialog();
+            String title = ((TextView) gift.findViewById(R.id.dialog_ad_title)).getText().toString();
+            assertNotEquals("Run Rate", title);
+            assertTrue(title.equals("Score Pad") || title.equals("Quiz Time"));
+            gift.dismiss();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -293,6 +339,24 @@
     }
 
     @Test
+    public void exitScreenShowsTheExitCacheNotTheSplashCache() throws Exception {
+        // The rating is already recorded, so no rating dialog comes in the way of the grid.
+        AppUtils.setPrefBoolean(app, "Rate_Dialog", true);
+        AppUtils.setPrefString(app, "splash_json", TWO_APPS);
+        AppUtils.setPrefString(app, "exit_json", ONE_APP);
+        AppTestSupport.setOnline(false);
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        connectivityChanged();
+        RecyclerView grid = exit.findViewById(R.id.rvAppList);
+        // The one exit app fills the grid, not the two splash apps.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Lets the grid lay out its rows, so getChildAt returns views.
+        idleFor(100);
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=run.rate", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void exitScreenRulesEmptyListAndRatingOnce() throws Exception {
         // The rating is already recorded, so no rating dialog should appear.
         AppUtils.setPrefBoolean(app, "Rate_Dialog", true);
@@ -305,4 +369,17 @@
         // Waits past the rating delay seen above before checking that no dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exitScreenDoesNotBorrowTheSplashCache() throws Exception {
+        AppUtils.setPrefBoolean(app, "Rate_Dialog", true);
+        // Only the splash cache holds apps; the exit cache is empty.
+        AppUtils.setPrefString(app, "splash_json", TWO_APPS);
+        AppTestSupport.setOnline(false);
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        connectivityChanged();
+        // With no exit apps, the no-data image shows even though splash apps are cached.
+        idleUntil(() -> exit.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, exit.findViewById(R.id.ll_data).getVisibility());
+    }
 }
